The card that appears when a day of a reading plan is finished offers only one way out, and that button always takes the reader to the reading plans description screen. Someone who wants to go back over the passage they have just finished cannot do so from the card.

Please add a second control beside the existing button that closes the card and leaves the reader on the current day. Closing it this way must still record the plan as completed when every day is done, and the control needs a spoken description for screen readers. The existing button should behave as it does today.

The card has a single `Button`, and its `onClick` does three things in sequence. It compares the sizes of two lists and marks the plan completed if they match, it navigates to `Screen.readingplansdesc.route`, and it sets `showOnedayCompletedPopup.value` to false. Clearing the flag is therefore tied to leaving the page. A reader who has finished a day and wants to reread it has no control on the card that only clears the flag.

The need is small, but one part of it is easy to get wrong. The check that calls `updatetoCompleteReading` sits inside that same `onClick`. If I add a second button that only sets the flag to false, a reader who finishes the last day and closes the card skips the check, so this card never records the plan as completed. The new control has to leave out the navigation and keep the completion check.

That is why I move the comparison and the update into a private function, `markPlanCompletedIfAllDaysAreDone`, and call it from both handlers. Copying the `if` into the second handler would also work, but the two copies could drift apart, and the rule for when a plan counts as finished should exist once. The function keeps the same two view model calls, the same `planId` and the same `Calendar.getInstance().timeInMillis` value. In the existing button it still runs first, before `navigate` and before the flag is cleared, so that button keeps its order and its results.

Take a plan where `checkiftheAllplansAreCompleted(planId)` returns 7 entries and `getplandayactivity_details(planId)` also returns 7. Today the only choice calls `updatetoCompleteReading` with the current time, navigates and clears the flag. With the new lines the existing button does exactly the same, while the close control calls `updatetoCompleteReading` and clears the flag without navigating. If the first list has 3 entries and the second has 7, neither control updates the plan. The existing button then navigates and clears the flag, and the close control only clears the flag.

I considered making the close action an optional callback on the constructor, so that each caller could decide what closing means. The card already clears `showOnedayCompletedPopup` itself, so it needs nothing from outside to close, and a callback that defaults to nothing would leave the reader with the same single button until some caller opted in. `ReadingPlanDayBar.kt` constructs `DayCompletedCard`, and because the constructor stays as it is, that call compiles unchanged and its readers get the new control straight away.

For placement I use the existing `Row`, which already centres its content, and put the close control before the main button with a 10.dp spacer between them. The card has a fixed size, so another row underneath would take vertical space that the banner and the text may need. An `OutlinedButton` with the same rounded shape reads as the secondary choice next to the filled one. Its content colour comes from `statusBarColor`, the colour that already fills the main button, so the two look related.

The label needs some care because the texts on this card are localized. A hard-coded English word would stand out in a French interface, so the button shows a "✕" sign instead. A screen reader may announce that character poorly, so I replace its semantics with a `contentDescription` taken from the platform string `android.R.string.cancel`, which Android translates itself. I would not print that word on the button, because next to a completion message it could suggest that the finished day is being undone. As a spoken description for a close sign it is acceptable, and a dedicated string resource could replace it later.

One case deserves a check in the running app. If the caller sets the flag again while the reader stays on the finished last day, the card probably reappears, and using either control then writes a newer completion time. The same overwrite can already happen whenever the present button is pressed again on a finished plan, so I do not add a guard for it here. I also assume that the caller shows the card only while the flag is true, which its name suggests and which still has to be confirmed.

A Compose test should pin down both controls against view models with known list sizes. With equal sizes, the close control must trigger one completion update, leave the navigation route unchanged and set the flag to false. With unequal sizes it must trigger no update and still clear the flag. The existing button should be tested with the same two inputs, expecting navigation in both. The test can find the close control by its content description, which also checks that the description is present. The two comments that speak of a single button need new wording as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size card saying that one day of a reading plan is finished, with a single button
- * to move on. The text reads the shared indexvalue and planId, which must be set before composing,
- * and pairs the day at that index in verseReader with localized strings. When pressed, the button
- * compares two list sizes from the view models for the current plan, and when they match it marks
- * the plan completed with the current time. It then navigates to the reading plans description
- * screen and clears the shared showOnedayCompletedPopup flag.
+ * Shows a fixed-size card saying that one day of a reading plan is finished, with one button to
+ * move on and one to close the card and stay on the current day. The text reads the shared
+ * indexvalue and planId, which must be set before composing, and pairs the day at that index in
+ * verseReader with localized strings. When pressed, either button compares two list sizes from the
+ * view models for the current plan, and when they match it marks the plan completed with the
+ * current time. The button to move on then navigates to the reading plans description screen. Both
+ * buttons clear the shared showOnedayCompletedPopup flag.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -20,11 +21,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,7 @@
             .width(450.dp)) {
             Column(modifier =Modifier.fillMaxWidth().padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The completion banner comes first and gets the activity and the popup image view
-                // model, then the text and the button follow below it.
+                // model, then the text and the two buttons follow below it.
                 readingplanOneDayCompleted(activity, popupImageViewmodel)
                 Spacer(modifier = Modifier.padding(10.dp))
                 // indexvalue.value must be a valid index into verseReader or this line throws; for
@@ -65,12 +69,20 @@
                     fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.padding(10.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =Arrangement.Center, verticalAlignment =Alignment.CenterVertically ) {
+                    // Closes the card without navigating, so the reader can go back over the day. A
+                    // finished plan is still recorded here, because this may be its last day.
+                    OutlinedButton(shape = RoundedCornerShape(10.dp),onClick = {
+                        markPlanCompletedIfAllDaysAreDone()
+                        showOnedayCompletedPopup.value=false
+                    }, colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(statusBarColor))) {
+                        // Screen readers get the platform's translated word instead of the sign.
+                        Text(text = "✕", modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = activity.resources.getString(android.R.string.cancel)
+                        })
+                    }
+                    Spacer(modifier = Modifier.width(10.dp))
                     Button(shape = RoundedCornerShape(10.dp),onClick = {
-                        if (readingPlansViewmodel.checkiftheAllplansAreCompleted(planId).size == readPlanDetailsViewmodel.getplandayactivity_details(planId).size){
-                            // The completion time is stored as epoch milliseconds from the device
-                            // clock.
-                            readingPlansViewmodel.updatetoCompleteReading(planId,Calendar.getInstance().timeInMillis)
-                        }
+                        markPlanCompletedIfAllDaysAreDone()
                         navController.navigate(Screen.readingplansdesc.route)
                         showOnedayCompletedPopup.value=false
                     }, colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor))) {
@@ -82,4 +94,15 @@
         }
     }
 
+    /**
+     * Marks the current plan completed when the two list sizes from the view models match, and does
+     * nothing otherwise. Every button that closes the card must call this.
+     */
+    private fun markPlanCompletedIfAllDaysAreDone() {
+        if (readingPlansViewmodel.checkiftheAllplansAreCompleted(planId).size == readPlanDetailsViewmodel.getplandayactivity_details(planId).size){
+            // The completion time is stored as epoch milliseconds from the device clock.
+            readingPlansViewmodel.updatetoCompleteReading(planId,Calendar.getInstance().timeInMillis)
+        }
+    }
+
 }
